Updating a member's roles always replaces everything the member holds: every existing role/orgEntity pair is unassigned before the requested ones are assigned. A caller who only wants to grant one more role must resend the complete set, and anything left out is lost. Let a request say keepExistingRoles=true, so that all current pairs stay untouched and only requested pairs the member does not yet hold are assigned. Requests without the parameter, or with false, must work as today. Any other value should be refused as an invalid parameter, since guessing could cost the member roles.

The command has replace semantics only. performExecute goes through the vectors of recorded pairs and runs one MemberRoleUnassignCmd for each, then goes through the requested pairs and assigns them. The comment above the removal step says it outright: the result is exactly the requested set. That suits a form that shows all roles and submits all of them, but it makes a plain grant awkward.

The cause sits in a single condition. The removal loop runs whenever vecRemRoleId is not empty, and nothing in the request can influence that. A caller who wants to add a role has to learn the current set first and repeat it in full. If the list it read is stale or incomplete, the difference is silently removed from the member.

Take a member who holds 1@7001 and 2@7002, and a request with roleId1=2, orgEntityId1=7002, roleId2=3 and orgEntityId2=7001. Today both held pairs are unassigned and both requested pairs are assigned, which leaves 2@7002 and 3@7001; role 1 in 7001 is gone. With keepExistingRoles=true the same request unassigns nothing, passes over 2@7002 because it is already held, and runs one assign for 3@7001. The member ends up with all three pairs.

Skipping the removal is not enough by itself. In the present flow an assign never meets a pair from the recorded list, because those pairs have all been unassigned by then. Once they stay in place, a requested pair may already exist, and a second assign of it would probably fail on a duplicate or at best do useless work. So the assign loop has to pass over pairs the member already holds. The information is at hand, since vecRemRoleId and vecRemOrgEntityId describe exactly the current assignments; no further lookup is needed.

I considered making the command always work out the difference, removing only what is not requested and assigning only what is new. That would spare some sub-commands, but it would not help a caller who wants to add without naming the rest, and it would alter what every present request that repeats a held pair triggers. An explicit request parameter leaves the default path alone. I also prefer a parameter over a setter, because the command already takes its input from requestProperties during validation, and a request parameter is reachable from a form or URL without new Java code on the caller's side.

The comparison needs some care. Role ids are Integer objects in both vectors, so equals is right for them. Org entity ids are Strings, and the requested one is whatever text the request carried. With plain string equality, a requested "07002" would not match a recorded "7002" and the held pair would be assigned again. I therefore compare them as Long values. The class already turns such ids into Long during validation, so a requested id that reaches the assign loop is probably numeric; if one were not, the generic catch in performExecute would wrap the NumberFormatException like any other unexpected failure.

The accepted values matter more here than for most flags. Reading "yes" or "ture" as false would fall back to full replacement and delete roles that the caller explicitly asked to keep. I refuse anything except true or false, in either letter case, with the same _ERR_CMD_INVALID_PARAM error that a non-numeric memberId gets, naming keepExistingRoles. An empty value is refused as well. The check stands after the missing memberId check and before the numeric one, so a request without memberId still fails on that first.

Some cases follow without extra code. If the member holds nothing, the recorded vectors are empty, the lookup finds no match and every requested pair is assigned, with or without the parameter. If keepExistingRoles=true comes with no role pairs at all, nothing happens, whereas the default still clears every role. A pair that is named twice in one request and not yet held is still assigned twice, as it is today; I leave that alone because it is not part of this need.

Several comments describe the recorded pairs purely as a removal list, and they would become misleading. The class header, the doc comment on the two vectors and the ones on performExecute and validateParameters should all mention the second use. I keep the vec names as they are, since the fields are protected and a subclass may refer to them. One thing still has to be checked: ProcessRequestPropertiesCmd normalizes the request first, and it has to let a parameter it does not know pass through.

Tests should pin down the default first: without the parameter, and with false, both held pairs are unassigned and both requested ones assigned. Then the example above with true should give no unassign and a single assign for 3@7001. Further cases are "07002" against a recorded "7002", "TRUE" in capitals, "yes" and an empty value being refused with the parameter's name, and true without any role pairs leaving the member unchanged.

@@ -5,7 +5,10 @@
  * role/orgEntity pair for removal, and pairs each roleIdN key with the orgEntityIdN key of the
  * same suffix for assignment. performExecute then runs one unassign sub-command per recorded pair
  * and one assign sub-command per requested pair. getResources and performExecute read the beans,
- * vectors and flag that validateParameters fills, so they rely on it having run first.
+ * vectors and flags that validateParameters fills, so they rely on it having run first.
+ *
+ * Replacing is the default. With keepExistingRoles=true in the request, the recorded pairs stay
+ * assigned instead, and only the requested pairs that are not among them are assigned.
  */
 package com.ibm.commerce.usermanagement.commands;
 
@@ -45,8 +48,14 @@
 	protected java.util.Vector vecRoleId = null;
 	protected java.util.Vector vecOrgEntityId = null;
 	/**
-	 * Parallel to vecRemOrgEntityId: element i of each vector forms one existing role assignment
-	 * to remove, and both vectors are always appended together.
+	 * True when the request asks to add to the member's existing role assignments rather than to
+	 * replace them. Filled by validateParameters from the optional keepExistingRoles parameter.
+	 */
+	protected boolean ibKeepExistingRoles = false;
+	/**
+	 * Parallel to vecRemOrgEntityId: element i of each vector forms one existing role assignment,
+	 * and both vectors are always appended together. These assignments are removed, unless
+	 * ibKeepExistingRoles is set; then they tell which requested pairs are already held.
 	 */
 	protected java.util.Vector vecRemRoleId = null;
 	protected java.util.Vector vecRemOrgEntityId = null;
@@ -130,7 +139,32 @@
 
 
 /**
+	Tells whether the member already held a role in an org entity when the
+	parameters were validated.
+
+	@param anRoleId Integer
+	@param astrOrgEntityId String
+	@return boolean
+	*/
+	protected boolean isExistingRole(Integer anRoleId, String astrOrgEntityId)
+	{
+		// Org entity ids are compared as numbers, so a requested "07002" matches a held "7002".
+		Long nOrgEntityId = new Long(astrOrgEntityId);
+		for (int i=0; i < vecRemRoleId.size(); i++)
+		{
+			if (anRoleId.equals(vecRemRoleId.elementAt(i))
+				&& nOrgEntityId.equals(new Long((String)vecRemOrgEntityId.elementAt(i))))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+/**
  	Removes the member's existing roles, then assigns the requested ones.
+ 	With keepExistingRoles nothing is removed, and only pairs not yet held are assigned.
  	Failures of the sub-commands are reported to the caller.
  	@exception ECException The exception description
 */
@@ -145,7 +179,8 @@
 			// Every existing pair is removed before any requested pair is assigned, so the result
 			// is exactly the requested set. For example, with 1@A and 2@B held and only roleId1=2,
 			// orgEntityId1=B requested, both are unassigned and then 2@B is assigned again.
-			if (vecRemRoleId.size() > 0) {
+			// keepExistingRoles skips this step, so the existing pairs stay in place.
+			if (!ibKeepExistingRoles && vecRemRoleId.size() > 0) {
 				for (int i=0; i < vecRemRoleId.size(); i++)
 				{
 					tp.put("memberId", getMemberId());
@@ -165,6 +200,9 @@
 			if (vecRoleId.size() > 0) {
 				for (int i=0; i < vecRoleId.size(); i++)
 				{
+					// A pair that was kept is still assigned, so it must not be assigned again.
+					if (ibKeepExistingRoles && isExistingRole(
+						(Integer)vecRoleId.elementAt(i), (String)vecOrgEntityId.elementAt(i))) continue;
 					// Each assignment gets a fresh property set, unlike the removal loop.
 					tp = new TypedProperty();
 					tp.put("memberId", getMemberId());
@@ -244,7 +282,7 @@
 
 /**
 	Validates memberId and the roleIdN / orgEntityIdN pairs, and collects the
-	member's existing roles for removal.
+	member's existing roles, for removal or, with keepExistingRoles, for comparison.
 	*/
 	public void validateParameters() throws ECException {
 		ECTrace.entry(4L, CLASSNAME, "validateParameters");
@@ -260,6 +298,18 @@
 			ECMessageHelper.generateMsgParms
 			("memberId"), 
 			"GenericApplicationError");
+		}
+
+		// keepExistingRoles is optional. Values other than true and false are rejected, because
+		// reading a mistyped one as false would remove roles that the caller wants to keep.
+		String strKeepExistingRoles = requestProperties.getString("keepExistingRoles", "false");
+		ibKeepExistingRoles = strKeepExistingRoles.equalsIgnoreCase("true");
+		if (!ibKeepExistingRoles && !strKeepExistingRoles.equalsIgnoreCase("false")) {
+			throw new ECApplicationException
+				(ECMessage._ERR_CMD_INVALID_PARAM, CLASSNAME, "validateParameters", 
+				ECMessageHelper.generateMsgParms(
+				"keepExistingRoles"), 
+				"GenericApplicationError");
 		}
 
 		// Validate memberId is numeric.
